The cash coupon picker shows coupons in whatever order the caller delivers them. Usable and unusable coupons are mixed together, so finding the best usable one can take a lot of scrolling. Tapping a coupon that cannot be used does nothing at all, and the user is not told why.

The picker should list usable coupons first, with the highest face value at the top. The title should say how many coupons are usable. Tapping an unusable coupon should show a short hint. The result returned for a usable coupon, and the no-ticket result, must stay exactly as they are today.

Today the screen takes the static `cashCouponList` that `newIntent` stored and hands it straight to `FuelOilCashListRecyclerAdapter` in `setupRecyclerView`. Rows therefore appear in the caller's order. The only thing that separates a usable coupon from an unusable one is the `"1".equals(...getReachUse())` check inside `onItemChildClick`. If that check fails, the `case` simply falls through to `break`, so the tap is swallowed without any feedback. The toolbar title is the fixed string "选择现金券", which gives no hint of how many coupons can actually be applied.

The recharge payment screen opens this picker with `startActivityForResult(NewUserCashListActivity.newIntent(getContext(), couponList, 1), 1001)` and with way `2`. It expects either 2001 with `value`, `userCashCouponId`, `cashCouponId` and `way`, or 2002 with nothing. None of that protocol should move. The change is purely about how the choice is presented.

I want three things, all in service of making the usable coupons obvious. First, a display order with usable coupons first and, within each group, face value from high to low. Second, a title that counts the usable coupons. Third, a hint when an unusable coupon is tapped.

For ordering, the tempting shortcut is to sort `cashCouponList` in place. I won't do that. The list belongs to the caller, and the paying screen probably keeps using its own `couponList` after the picker returns. Reordering it behind the caller's back could upset whatever indexes or defaults it relies on. Instead I build a new `ArrayList` copy and sort that. The adapter gets the copy, and the static field stays exactly what the caller passed.

Sorting in the adapter would also work, but the adapter is shared code I'd rather not reach into for a policy that belongs to this picker. The alternative of asking the caller to pre-sort pushes the same logic onto every opener of the screen. Keeping the ordering next to the selection logic also means the usable test lives in one place. I pull `"1".equals(getReachUse())` into an `isUsable` helper backed by a `REACH_USE_YES` constant. The sort, the count and the tap handler then all agree on what "usable" means.

The comparator has to cope with `getValue()` being a string. I parse it with `Double.parseDouble` after trimming. Anything missing or unparseable maps to `Double.NEGATIVE_INFINITY`, so it sinks to the bottom of its group instead of throwing. NaN needs separate care: `Double.compare` ranks NaN above every number, so a literal "NaN" value would otherwise jump to the top. I map NaN to negative infinity too.

The comparison is `Double.compare(parseValue(right), parseValue(left))`, which gives descending order. `Collections.sort` is a stable merge sort, so coupons with equal value, or two unreadable ones, keep the caller's relative order. I use an anonymous `Comparator` rather than `Comparator.comparing` chains, because those default methods are not available on older Android API levels. The file already uses method references, so Java 8 syntax is fine, but the library calls have to stay portable.

A worked example: say the caller passes A (reachUse "0", value "50"), B ("1", "10") and C ("1", "20").

Today the rows read A, B, C and the title is "选择现金券". Tapping A does nothing, and tapping the first row does nothing either, because that row is A.

After the change the rows read C, B, A and the title reads "选择现金券（2张可用）". Tapping the first row now finishes with 2001 and `value` "20", `cashCouponId` taken from C, and `way` still echoed as the string of the stored way, for example "1". Tapping A, now last, shows a short toast and leaves the screen open.

Position mapping is not a concern. `onItemChildClick` reads coupons through the adapter it receives, and that adapter was built from the sorted copy, so `position` lines up with what the user sees. I fetch the bean once with `adapter.getItem(position)`, which the file already calls. Previously the usability check went through `adapter.getData().get(position)` and the values through `getItem`. Reading it once is cleaner, and it guarantees the checked coupon is the one whose ids are returned. If `getItem` yields nothing for a stale position, the tap is ignored, whereas before an out-of-range tap would have thrown from `adapter.getData().get(position)`.

The unusable branch shows `Toast.makeText(this, "该现金券暂不满足使用条件", Toast.LENGTH_SHORT)`. That means importing `android.widget.Toast` alongside the existing widget imports, plus `ArrayList`, `Collections` and `Comparator` from `java.util`. No other dependency is needed.

For the title, I count usable coupons from the static `cashCouponList` directly rather than from the sorted copy. I don't know for certain whether the base list screen calls `setupRecyclerView` before or after this class's `initView`, and the count is the same either way. When the count is zero, I keep the plain "选择现金券" title rather than announcing nothing is usable. The no-ticket row is still visible in that case and is the obvious way out. The `relativeShopping` and no-ticket visibility lines stay as they are.

Edge cases. An empty list sorts to an empty copy and the title stays plain. A missing list becomes an empty copy, which the adapter probably treats the same as the missing list it would have received before. A rotation rebuilds the activity while the static list survives, because `onDestroy` only clears it when `isFinishing()`. The recreated screen therefore sorts the same input into the same order. The header comment currently says the adapter is built "from that static list". I rewrite it to say the adapter uses a sorted copy, and to mention the hint on unusable taps, so the description stays true. The comment in `setupRecyclerView` gets the same correction.

A test should pin down several things. The copy is ordered usable-first and by descending value. Equal values keep input order. Unparseable and "NaN" values go last in their group. The caller's list is unchanged after the screen is set up. The title shows the usable count. An unusable tap does not finish the activity. A usable tap still returns 2001 with the same four extras, including `way` as a string. The no-ticket row still returns 2002.

@@ -2,9 +2,11 @@
  * Shows a list of cash coupons, lets the user pick one, and returns the choice to the calling
  * screen as the activity result. The coupon list and a caller-chosen way code reach this screen
  * through static fields set by newIntent, not through intent extras. newIntent must therefore run
- * before the screen starts, because setupRecyclerView builds the adapter from that static list. A
- * tap on a usable coupon finishes with result code 2001 and the coupon's value and ids. The
- * no-ticket row finishes with 2002 and no data.
+ * before the screen starts, because setupRecyclerView builds the adapter from a sorted copy of that
+ * static list: usable coupons come first, each group ordered by face value from high to low. The
+ * caller's list itself is never reordered. A tap on a usable coupon finishes with result code 2001
+ * and the coupon's value and ids; a tap on a coupon that is not usable shows a short hint and keeps
+ * the screen open. The no-ticket row finishes with 2002 and no data.
  */
 package com.dravadex.android.modules.home.activity;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.xitaiinfo.library.commons.rx.Rx;
@@ -24,6 +27,9 @@
 import com.dravadex.android.data.entities.yltx_response.CashNumResp;
 import com.dravadex.android.modules.home.adapter.FuelOilCashListRecyclerAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -33,6 +39,11 @@
 public class NewUserCashListActivity extends BaseListToolBarActivity implements BaseQuickAdapter.OnItemChildClickListener{
     public static final String FUEL_OIL_CASH_LIST = "fueloilcashlist";
 
+    /**
+     * The reachUse value that marks a coupon as usable for the current order.
+     */
+    private static final String REACH_USE_YES = "1";
+
     FuelOilCashListRecyclerAdapter adapter;
 
     /**
@@ -90,7 +101,13 @@
 
     private void initView() {
         //设置标题相关
-        setToolbarTitle("选择现金券");
+        // The title counts the usable coupons of the caller's list; with none usable it stays plain.
+        int usableCount = countUsableCoupons(cashCouponList);
+        if (usableCount > 0) {
+            setToolbarTitle("选择现金券（" + usableCount + "张可用）");
+        } else {
+            setToolbarTitle("选择现金券");
+        }
         // relativeShopping and the no-ticket row come from the base list screen; this screen hides
         // the former and shows the latter.
         relativeShopping.setVisibility(View.GONE);
@@ -111,8 +128,9 @@
     @Override
     protected void setupRecyclerView(RecyclerView recyclerView) {
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Reads the static list, so it sees whatever the last newIntent call stored.
-        adapter = new FuelOilCashListRecyclerAdapter(cashCouponList);
+        // Reads the static list, so it sees whatever the last newIntent call stored. The adapter gets
+        // a sorted copy with usable coupons first, so the caller's list keeps its own order.
+        adapter = new FuelOilCashListRecyclerAdapter(sortForDisplay(cashCouponList));
         recyclerView.setAdapter(adapter);
         adapter.setOnItemChildClickListener(this);
     }
@@ -123,10 +141,14 @@
         switch (viewId){
             case R.id.layout_coupon_info_group:
                 //获取可以使用现金券
-                if("1".equals(((CashNumResp.CashCouponListBean) adapter.getData().get(position)).getReachUse())) {
-                    selectedValue = ((CashNumResp.CashCouponListBean) adapter.getItem(position)).getValue();
-                    selectedUserCashCouponId = ((CashNumResp.CashCouponListBean) adapter.getItem(position)).getUserCashCouponId();
-                    selectedCashCouponId = ((CashNumResp.CashCouponListBean) adapter.getItem(position)).getCashCouponId();
+                CashNumResp.CashCouponListBean coupon = (CashNumResp.CashCouponListBean) adapter.getItem(position);
+                if (coupon == null) {
+                    break;
+                }
+                if (isUsable(coupon)) {
+                    selectedValue = coupon.getValue();
+                    selectedUserCashCouponId = coupon.getUserCashCouponId();
+                    selectedCashCouponId = coupon.getCashCouponId();
                     Intent intent = new Intent();
                     intent.putExtra("value",selectedValue);
                     intent.putExtra("userCashCouponId",selectedUserCashCouponId);
@@ -135,6 +157,9 @@
                     intent.putExtra("way",way+"");
                     setResult(2001,intent);
                     finish();
+                } else {
+                    //未达到使用条件的现金券
+                    Toast.makeText(this, "该现金券暂不满足使用条件", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.iv_coupon_detail:
@@ -163,4 +188,60 @@
         }
     }
 
+    /**
+     * Returns a copy of the given coupons with the usable ones first. Within each group coupons are
+     * ordered by face value from high to low; values that cannot be read as a number go last in
+     * their group, and equal values keep the order the caller gave. The given list is not changed.
+     */
+    private static List<CashNumResp.CashCouponListBean> sortForDisplay(List<CashNumResp.CashCouponListBean> coupons) {
+        List<CashNumResp.CashCouponListBean> sorted = new ArrayList<>();
+        if (coupons == null) {
+            return sorted;
+        }
+        sorted.addAll(coupons);
+        Collections.sort(sorted, new Comparator<CashNumResp.CashCouponListBean>() {
+            @Override
+            public int compare(CashNumResp.CashCouponListBean left, CashNumResp.CashCouponListBean right) {
+                boolean leftUsable = isUsable(left);
+                boolean rightUsable = isUsable(right);
+                if (leftUsable != rightUsable) {
+                    return leftUsable ? -1 : 1;
+                }
+                return Double.compare(parseValue(right), parseValue(left));
+            }
+        });
+        return sorted;
+    }
+
+    private static int countUsableCoupons(List<CashNumResp.CashCouponListBean> coupons) {
+        int count = 0;
+        if (coupons != null) {
+            for (CashNumResp.CashCouponListBean coupon : coupons) {
+                if (isUsable(coupon)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private static boolean isUsable(CashNumResp.CashCouponListBean coupon) {
+        return coupon != null && REACH_USE_YES.equals(coupon.getReachUse());
+    }
+
+    /**
+     * Reads the coupon's face value for ordering; a missing or unreadable value counts as lowest.
+     */
+    private static double parseValue(CashNumResp.CashCouponListBean coupon) {
+        if (coupon == null || coupon.getValue() == null) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        try {
+            double value = Double.parseDouble(coupon.getValue().trim());
+            return Double.isNaN(value) ? Double.NEGATIVE_INFINITY : value;
+        } catch (NumberFormatException e) {
+            return Double.NEGATIVE_INFINITY;
+        }
+    }
+
 }
